The notification settings list only remembers choices for "Algemene notificaties" and "Locatiegebonden". Any other notification type can be ticked, but its choice is never saved or restored. A recycled row can also show the checkbox state of whatever row it held before. Every row should save and restore its own on/off choice, and the two existing settings must keep their stored values.

The adapter chooses the preference key by comparing `getName()` with two hard-coded names. It does this once in the click listener and again, twice more, when it restores the checkbox in `getView`. A click on a row with any other name falls through both branches. Nothing is put, and the commit that follows writes nothing. On the restore side, such a row matches none of the four conditions, so `setChecked` is never called. A recycled `convertView` keeps the checked state of the row it showed before. Adding a notification type therefore means editing three places, and until someone does, the row both forgets the choice and can show a wrong tick.

The two existing keys already follow a pattern: the prefix `KEY` plus the name in lower case. "Algemene notificaties" gives "PUSH_algemene notificaties" and "Locatiegebonden" gives "PUSH_locatiegebonden". I want one private helper that builds the key from the row's name. The click listener and the restore code will both use it. For the two known names the keys stay exactly as they are, so values users have already saved keep working. I lower-case with `Locale.ROOT` so the result does not depend on the device language. A default-locale `toLowerCase()` could turn a capital I into a dotless i and change a key. I considered adding more `else if` branches, but that repeats the current problem. I also considered switching the `==` checks to `equals`. That fixes the comparison, but it still stores nothing for unknown names.

The restore logic becomes a single `setChecked(prefKey != null && settings.getBoolean(prefKey, false))`. Every bind now sets the checkbox explicitly, and unknown or new names default to unchecked, as the existing comment promises. The helper returns null for a row without a name. Such a row shows unchecked, and a click on it stores nothing, while `commit` still runs afterwards as it does now. The listener still updates `cbMeta.setChecked` before writing. The only other change is a new `java.util.Locale` import. The constructor is untouched, so the fragment's `new NotificationLineAdapter(getActivity(), notificationList)` works as before.

Take a row named "Locatiegebonden" where "PUSH_locatiegebonden" is true. Today it is checked, and with the helper it is still checked. Now take a hypothetical row "Evenementen" that is ticked. Today nothing is stored. When its view is recycled, it shows whatever state the previous row had. With the helper, the click stores "PUSH_evenementen" = true and the next bind shows it checked. Moving away from `==` also helps in one more case. Names built at runtime rather than taken from literals are probably not interned, and today they would fail the comparison even for the two known types. The helper works for them too.

A test should pin down three things. First, the two existing names map to the exact old keys. Second, an arbitrary name is saved on click and restored on bind. Third, a recycled row bound to an unsaved name comes out unchecked even if the previous row was checked.

@@ -22,6 +22,7 @@
 import eu.jalrira.blicks.winkelhof.helpers.NotificationMeer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationLineAdapter extends ArrayAdapter<NotificationMeer>{
 
@@ -72,12 +73,11 @@
                     // The model's checked flag is updated before the preference is written.
                     cbMeta.setChecked(checkBox.isChecked());
 
-                    // The name check picks the preference key. For a name matching neither branch
-                    // nothing is put, but commit still runs.
-                    if (headerMeta.getName() == "Algemene notificaties") {
-                        editor.putBoolean(KEY + "algemene notificaties", checkBox.isChecked());
-                    } else if (headerMeta.getName() == "Locatiegebonden") {
-                        editor.putBoolean(KEY + "locatiegebonden", checkBox.isChecked());
+                    // Every row stores its state under a key built from its name. A row without a
+                    // name puts nothing, but commit still runs.
+                    String prefKey = preferenceKey(headerMeta);
+                    if (prefKey != null) {
+                        editor.putBoolean(prefKey, checkBox.isChecked());
                     }
                     // commit writes synchronously, so the value is stored before onClick returns.
                     editor.commit();
@@ -98,18 +98,19 @@
         text.setText(notify.getName());
 
         // Each saved flag defaults to false, so a row with no stored value shows unchecked.
-        if (notify.getName() == "Locatiegebonden" && settings.getBoolean(KEY + "locatiegebonden", false)) {
-            checkBox.setChecked(true);
-        } else if (notify.getName() == "Locatiegebonden" && settings.getBoolean(KEY + "locatiegebonden", false) == false) {
-            checkBox.setChecked(false);
-        }
-
-        if (notify.getName() == "Algemene notificaties" && settings.getBoolean(KEY + "algemene notificaties", false)) {
-            checkBox.setChecked(true);
-        } else if (notify.getName() == "Algemene notificaties" && settings.getBoolean(KEY + "algemene notificaties", false) == false) {
-            checkBox.setChecked(false);
-        }
+        String prefKey = preferenceKey(notify);
+        checkBox.setChecked(prefKey != null && settings.getBoolean(prefKey, false));
 
         return convertView;
     }
+
+    // Builds the preference key from the row's name, e.g. "Locatiegebonden" becomes
+    // "PUSH_locatiegebonden". Returns null for a row without a name.
+    private static String preferenceKey(NotificationMeer notify) {
+        String name = notify.getName();
+        if (name == null) {
+            return null;
+        }
+        return KEY + name.toLowerCase(Locale.ROOT);
+    }
 }
